The success branch of the brokers screen is hard to follow and easy to break. It builds three numbered broker groups through a switch. It then repeats the same "add fragment, add title" pair four times, and it copies the spinner show/hide steps into every status case. Adding or reordering a brokerage tab means touching the grouping, the tab list and the titles in separate spots that must stay in step. The screen should state once which types get tabs, in which order and under which titles. Tab contents, order, titles and the count must stay exactly as they are.

Today the observer in onViewCreated does everything inline. On SUCCESS it hides iconImage and stops loadingAnimation. It then creates three LegalBrokers objects named brokers1, brokers2 and brokers3, and walks the content once. A switch on getBrokerageType drops each broker into one of them for types 0, 1 and 2. After that it sets the count from the full list, builds a fresh ViewPagerAdapter on the child fragment manager and adds four fragment/title pairs. Finally it attaches the adapter and wires the tab strip. LOADING and ERROR each repeat half of the spinner handling.

The awkward part is the mapping from brokerage type to tab. It is spread over three places that only agree by convention. The switch puts type 0 in brokers1 and type 2 in brokers3. The tab block adds brokers3 first, then brokers2, then brokers1, and a separate titles.add line after each one supplies the title. Nothing in the code says that "قطعی" belongs to type 2. You only learn it by following brokers3 from the switch to the second add call. Reordering a tab or adding a fourth type means changing the variable list, the switch and two adjacent add calls, all in sync.

I want the order of types and their titles written down once, side by side. So I introduce two private static arrays: the types in tab order, {2, 1, 0}, and the titles at the same positions, {"قطعی", "توافقی", "خدماتی"}. The full list stays a special first tab with the title "همه". It is not a brokerage type, so it does not belong in the arrays. A short comment on the arrays records that the two are paired by position.

The tab construction moves into a private showTabs method that takes the full LegalBrokers. It creates the adapter, adds the full-list tab and then loops over the type array to add one tab per type. At the end it sets the adapter on the pager and calls setupWithViewPager, as the current lines do. Each fragment/title pair goes through a small addTab helper. That helper is the only place that calls BrokerListFragment.newInstance with serviceTitle and appends to tabAdapter.titles, so a fragment can no longer be added without its title.

The grouping becomes a brokersOfType method. It returns a new LegalBrokers holding only the content whose getBrokerageType equals the given type. I considered keeping a single pass with a switch that fills an array of groups indexed by position. That puts the type-to-index mapping back into a switch, which is the coupling I am removing. A filter per type walks the list three times instead of once. The lists are broker listings for one service, so the cost is irrelevant. The filter also keeps each group in the original content order, as the single pass did.

The spinner handling becomes a showLoading(boolean) helper. For false it sets iconImage to GONE and stops the animation, the same two calls in the same order as the SUCCESS and ERROR cases today. For true it sets VISIBLE and starts the animation, as LOADING does. The three status cases then each shrink to a call or two. The ERROR comment still holds: on error only the spinner stops and the pager keeps the adapter it had, so I keep it there.

The count line stays in the SUCCESS case, before showTabs, with its comment unchanged. It is still computed from resource.data.getContent().size(), so brokers of unknown types are still counted. It is still set before the adapter is attached, as now. The comment about a new adapter on the child fragment manager moves with the adapter construction into showTabs. The comment about tab order moves next to the loop, reworded to point at the arrays rather than at the numbered variables, which no longer exist. The old comment on the switch about types 0, 1 and 2 filling groups and other values matching no case would become false. I replace it with a comment on brokersOfType: a broker whose type has no entry in the array lands in no per-type tab and appears only in the full tab.

Take the example from the existing count comment, types [0, 2, 2, 5]. Today brokers1 holds the type-0 broker, brokers2 is empty and brokers3 holds both type-2 brokers. The tabs are the full list of 4, then brokers3 with 2, brokers2 with 0 and brokers1 with 1, and the count reads 4. With the new lines the count is still 4. showTabs adds the full list first, then brokersOfType(all, 2) with the two type-2 brokers, then type 1 with none, then type 0 with one. The type-5 broker matches none of 2, 1 or 0, so it shows only in the first tab. The tab sizes 4, 2, 0, 1 and the titles in that order are identical.

For a list of three brokers of types [1, 1, 2], the current code leaves brokers1 empty, puts two in brokers2 and one in brokers3. The tabs are then 3, 1, 2, 0 and the count is "3". The new code filters type 2 into one broker, type 1 into two and type 0 into none. That again gives 3, 1, 2, 0 with the count "3".

The fields other code reads stay as they are: tabAdapter, binding, viewModel and serviceId keep their names and public visibility. A test waits for tabAdapter to become non-null, then selects tabs and reads the item at each position. tabAdapter is still assigned before any fragment is added, exactly as now, and all of this runs on the main thread inside the observer. The adapter is therefore fully populated by the time anything outside sees it. Adapter positions 0 to 3 map to the same data as before.

The test also reloads through the view model and checks that the count is "3" again, so that each broker is listed once. That behaviour rests on building fresh groups for every success. brokersOfType creates a new LegalBrokers on every call, and showTabs creates a new adapter every time, so nothing carries over between loads. The method names are private, so no other class can depend on them, and no new imports are needed.

There are a couple of edge cases. If getBrokerageType returns a boxed value, comparing it with == against the int parameter unboxes it, which is what the switch did. A null there would throw in both versions, so nothing changes. An empty content list gives four tabs, all empty, and a count of "0", as today.

A test should check the per-tab item counts and titles for a mixed list that includes an unknown type. It should confirm that the unknown broker appears only in the first tab and that the count includes it. It should also confirm that a second successful load does not duplicate entries in any tab, not just in the count.

@@ -35,6 +35,11 @@
     public BrokersViewModel viewModel;
     public String serviceTitle, logoUrl;
     public AnimationDrawable loadingAnimation = null;
+
+    // Brokerage types that get a tab of their own, in tab order after the full list; each type is
+    // paired with the title at the same position in TAB_TITLES.
+    private static final int[] TAB_TYPES = {2, 1, 0};
+    private static final String[] TAB_TITLES = {"قطعی", "توافقی", "خدماتی"};
 
     @Override
     public void onDestroyView() {
@@ -75,65 +80,65 @@
         viewModel.getBrokers().observe(this, resource -> {
             switch (resource.status) {
                 case SUCCESS:
-                    binding.iconImage.setVisibility(View.GONE);
-                    loadingAnimation.stop();
-
-                    LegalBrokers brokers1 = new LegalBrokers();
-                    LegalBrokers brokers2 = new LegalBrokers();
-                    LegalBrokers brokers3 = new LegalBrokers();
-
-
-                    // Group the brokers by brokerage type, one tab per type
-                    for (Content item : resource.data.getContent()) {
-                        // Types 0, 1 and 2 each fill one group; any other value matches no case,
-                        // so that broker appears only in the full tab.
-                        switch (item.getBrokerageType()) {
-                            case 0:
-                                brokers1.getContent().add(item);
-                                break;
-                            case 1:
-                                brokers2.getContent().add(item);
-                                break;
-                            case 2:
-                                brokers3.getContent().add(item);
-                                break;
-                        }
-                    }
+                    showLoading(false);
                     // The count is the total list size, including brokers of other types. Example:
                     // types [0, 2, 2, 5] show 4, with two in the second tab, none in the third,
                     // one in the fourth, and the type-5 broker only in the first.
                     binding.count.setText(String.valueOf(resource.data.getContent().size()));
-                    // A new adapter on the child fragment manager is built on each success, since
-                    // the pager is nested inside this fragment.
-                    tabAdapter = new ViewPagerAdapter(getChildFragmentManager());
-                    tabAdapter.fragments.add(BrokerListFragment.newInstance(resource.data, serviceTitle));
-                    tabAdapter.titles.add("همه");
-                    // Tab order is the full list, then type 2, type 1 and type 0; each tab is
-                    // paired with its title by position in titles.
-                    tabAdapter.fragments.add(BrokerListFragment.newInstance(brokers3, serviceTitle));
-                    tabAdapter.titles.add("قطعی");
-                    tabAdapter.fragments.add(BrokerListFragment.newInstance(brokers2, serviceTitle));
-                    tabAdapter.titles.add("توافقی");
-                    tabAdapter.fragments.add(BrokerListFragment.newInstance(brokers1, serviceTitle));
-                    tabAdapter.titles.add("خدماتی");
-
-                    binding.pager.setAdapter(tabAdapter);
-                    // Links the tab strip to the pager so the titles become tabs.
-                    binding.tabs.setupWithViewPager(binding.pager);
+                    showTabs(resource.data);
                     break;
                 case LOADING:
-                    binding.iconImage.setVisibility(View.VISIBLE);
-                    loadingAnimation.start();
+                    showLoading(true);
                     break;
                 case ERROR:
-                    binding.iconImage.setVisibility(View.GONE);
                     // On error only the spinner stops; the pager keeps whatever adapter it already
                     // had.
-                    loadingAnimation.stop();
+                    showLoading(false);
                     break;
             }
         });
         // Called after the observer is attached so the loading, success or error states reach it.
         viewModel.loadBrokers(serviceId);
     }
+
+    private void showLoading(boolean loading) {
+        binding.iconImage.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (loading) {
+            loadingAnimation.start();
+        } else {
+            loadingAnimation.stop();
+        }
+    }
+
+    private void showTabs(LegalBrokers all) {
+        // A new adapter on the child fragment manager is built on each success, since
+        // the pager is nested inside this fragment.
+        tabAdapter = new ViewPagerAdapter(getChildFragmentManager());
+        addTab(all, "همه");
+        // Tab order is the full list, then one tab per entry of TAB_TYPES in that order.
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            addTab(brokersOfType(all, TAB_TYPES[i]), TAB_TITLES[i]);
+        }
+
+        binding.pager.setAdapter(tabAdapter);
+        // Links the tab strip to the pager so the titles become tabs.
+        binding.tabs.setupWithViewPager(binding.pager);
+    }
+
+    private void addTab(LegalBrokers brokers, String title) {
+        tabAdapter.fragments.add(BrokerListFragment.newInstance(brokers, serviceTitle));
+        tabAdapter.titles.add(title);
+    }
+
+    // A broker whose type is not in TAB_TYPES lands in no per-type tab, so it appears only in
+    // the full tab.
+    private LegalBrokers brokersOfType(LegalBrokers all, int type) {
+        LegalBrokers result = new LegalBrokers();
+        for (Content item : all.getContent()) {
+            if (item.getBrokerageType() == type) {
+                result.getContent().add(item);
+            }
+        }
+        return result;
+    }
 }
